Spell recipes that the combination rules reject are still reported as valid by the recipe's validity check. Only the craftability check consults those rules. Worse, the channel exception can turn a natively invalid recipe into a valid one even when the rules reject that same combination. Anything that trusts the validity check can therefore accept a spell that could never be crafted. The validity check should honour the combination rules too. It should not disturb the message recorded by the last crafting attempt, because that message is what players see when crafting fails.

Today the combination rules are consulted in one place only, the HEAD injection on isCraftable. It calls SpellCombinationRules.evaluate on the recipe, records the rejection's message (or clears it) through setLastMessage, and cancels with the rejection's result. The RETURN injection on isValid never looks at the rules. It starts from the native return value, leaves a true result untouched, and turns a false result into true when allowsChannelException grants the channel exception. So the two checks disagree about rejected combinations.

Two example recipes show the mismatch. Take a recipe that passes every native check but that the combination rules reject. isCraftable returns the rejection's result, while isValid returns true because the native check said so and nothing overrides it. Now take a recipe that fails natively only because of channelled parts, gets a channel exception, and is also rejected by the rules. isValid returns true through the exception branch. With the new lines both recipes report false from isValid. A recipe that passes the rules keeps exactly the result it gets today, whether that comes natively or through the exception.

I want the rules to be the last word on validity, so the order inside the isValid injection matters. First I decide the provisional result as today: the native value, upgraded to true when it was false and the channel exception applies. Only when that provisional result is true do I ask the combination rules. A rejection then forces false. If the recipe is already invalid, evaluating the rules cannot change the outcome, so I skip that call. I only set the return value when it differs from the native one, which keeps the injection from cancelling needlessly.

The evaluation itself moves into a small @Unique helper, mia$evaluateCombination, which wraps the existing cast to ISpellDefinition. The HEAD injection on isCraftable switches to it. That keeps the two injections from drifting apart if the way a recipe is handed to the rules ever changes. It changes nothing in isCraftable's behaviour, because the helper makes exactly the same call. The ISpellDefinition import stays in use inside the helper.

I considered having isValid record the rejection message as well, by calling setLastMessage the way the HEAD injection does. I decided against it. The message is a single "last message" that the crafting path updates on every call, and a passing recipe clears it. Validity is probably checked far more often and in places unrelated to a crafting attempt. If isValid wrote or cleared the message, a background check on some other recipe could wipe the feedback the player just got from a failed craft. So isValid reads the rules and leaves the message alone. I state that in the comment on the injection and in the class comment, whose description of the validity check would otherwise be incomplete.

Another option would be to reject in a HEAD injection on isValid, mirroring isCraftable. That would run the rules even for recipes that fail natively without an exception, and it would need a second cancellable injection on the same method. A single RETURN injection that combines both decisions is easier to follow.

On edge cases, isValid presumably returns a primitive boolean, so the unboxing in the comparison with cir.getReturnValue() cannot meet a null. The nested isCraftable call in the channel exception path of isCraftable is unaffected, since it goes through the HEAD injection as before. Gemstone data handling is untouched.

A test should pin down four things. A natively valid recipe that the rules reject reports false from isValid. A channel-exception recipe that the rules reject also reports false. A recipe the rules accept keeps its native or exception-granted true. Calling isValid never changes the last message left by a previous isCraftable call.

@@ -2,7 +2,9 @@
  * Extends spell recipes with combination rules, a channel exception and an extra gemstone cast
  * payload. Before the native craftability checks run, SpellCombinationRules may reject the recipe
  * outright and record its message. After those checks, a recipe that failed only for channelling
- * can still pass when the rules grant a channel exception. The gemstone data sits in a field added
+ * can still pass when the rules grant a channel exception. The validity check consults the same
+ * rules, so a rejected recipe is never reported valid there, but it leaves the last message alone.
+ * The gemstone data sits in a field added
  * to each recipe, is written inside the recipe's "spell" NBT tag on save and is set again on the
  * recipe built on load, so it survives a save and reload.
  */
@@ -42,7 +44,7 @@
                                                   boolean checkFaction, CallbackInfoReturnable<SpellValidityResult> cir) {
         // The last message is updated on every call, so a recipe that passes clears any message
         // left by an earlier rejection.
-        SpellCombinationRules.Rejection rejection = SpellCombinationRules.evaluate((ISpellDefinition) this);
+        SpellCombinationRules.Rejection rejection = mia$evaluateCombination();
         SpellCombinationRules.setLastMessage(rejection != null ? rejection.message() : null);
         if (rejection != null) {
             // Setting the return value in this cancellable HEAD injection skips the native checks
@@ -53,15 +55,24 @@
 
     @Inject(method = "isValid", at = @At("RETURN"), cancellable = true)
     private void mia$allowFormationChannelComponents(CallbackInfoReturnable<Boolean> cir) {
-        // Only a failed native check is reconsidered; a recipe that is already valid is left
-        // untouched.
-        if (cir.getReturnValue()) {
-            return;
+        boolean valid = cir.getReturnValue();
+
+        // Only a failed native check is reconsidered for the channel exception; a recipe that is
+        // already valid keeps its result unless the combination rules reject it below.
+        SpellRecipe self = (SpellRecipe) (Object) this;
+        if (!valid && SpellCombinationRules.allowsChannelException(self)) {
+            valid = true;
         }
 
-        SpellRecipe self = (SpellRecipe) (Object) this;
-        if (SpellCombinationRules.allowsChannelException(self)) {
-            cir.setReturnValue(true);
+        // A recipe the combination rules reject is never valid, whatever the native check or the
+        // channel exception says. The last message is left alone here so that validity checks do
+        // not overwrite the message of the last crafting attempt.
+        if (valid && mia$evaluateCombination() != null) {
+            valid = false;
+        }
+
+        if (valid != cir.getReturnValue()) {
+            cir.setReturnValue(valid);
         }
     }
 
@@ -107,6 +118,14 @@
                 .mia$setGemstoneCastData(com.belbevan.mia.spell.gemstone.GemstoneCastData.fromTag(spellTag.m_128469_("miaGemstoneCast")));
     }
 
+    /**
+     * Runs the combination rules against this recipe; returns null when the recipe passes them.
+     */
+    @Unique
+    private SpellCombinationRules.Rejection mia$evaluateCombination() {
+        return SpellCombinationRules.evaluate((ISpellDefinition) this);
+    }
+
     @Override
     public com.belbevan.mia.spell.gemstone.GemstoneCastData mia$getGemstoneCastData() {
         return mia$gemstoneCastData;
